The array group statistics association can hand the member enumeration an empty search table. When that happens the table applies no filter at all. A device whose lookup fails, or a collection path without a usable InstanceID, can then link every device's array group statistics to a single collection. A device that reports no storage system name is worse: it aborts the whole association enumeration with a bare internal failure. In all of these cases the association should return nothing for that collection or device and leave the other devices' results intact, so clients never see members paired with the wrong collection.

Every query this class answers from the collection side reduces to one call on the member instrumentation's enumerate. The collection to member link is expressed only through the search table handed to that call, which maps SystemName to a value. Two methods build that table. getReference1SearchProperties copies the collection's InstanceID. getReference2SearchProperties looks up the managed device and uses its storage system name. Both return an empty table when they cannot produce a value, and their comments say so. None of the callers looks at what comes back before passing it on.

An empty table is not a harmless default here. The member query path is built keyless on purpose, and the comment in enumerate says narrowing is left to the search properties. So an empty table probably means "no constraint" to the member instrumentation. Those members would then go out under a ReferenceInfo naming one particular collection. The result is wrong associations, not a missing one, and that is worse than an error.

Take enumerate with two devices where the lookup for the first device's collection path throws WBEMException. Today getReference2SearchProperties logs SEVERE and returns {}. The member enumerate then runs unfiltered, and probably every array group statistic of both devices is emitted with the first device's collection as the Collection reference. The second device's pass then emits its own members again, correctly. Under the new code the first device is skipped with a WARNING log. Only the second device's members appear, each paired with its own collection.

getReference2SearchProperties has a second fault. It calls expectedValues.put("SystemName", device.getStorageSystemName()) on a Hashtable, and Hashtable rejects null values with a NullPointerException. That exception is not a WBEMException, so the method's catch does not handle it. In enumerate it reaches the Throwable handler and becomes CIM_ERR_FAILED with the text of the NullPointerException. The outer iterator is then closed, and every other device's results are lost. It also contradicts the method's own promise to log and return an empty table. The new version reads the name first and also tolerates a null device, in case the lookup probably returns null rather than throwing. A null or blank name is logged as SEVERE and the table stays empty.

getReference1SearchProperties casts the InstanceID key value straight to String. A key carrying some other type therefore fails with ClassCastException, which assocEnumerate turns into CIM_ERR_FAILED. A blank InstanceID is passed along as a SystemName that cannot name anything. The new version accepts the value only when it is a String with non-whitespace content. It still copies that value unchanged, so an InstanceID X keeps mapping to SystemName X exactly as the comment says, and the comment is widened to cover the new empty cases.

To let all three collection-side callers agree on what "usable" means, I add one small private helper, hasSystemName. It returns true only when the table holds a non-blank String under SystemName. I considered making the two search-property methods throw instead of returning empty. That would change their contract: they are overrides of the base class and are probably called generically elsewhere. Throwing would also turn one bad device into a failure of the whole enumeration, which is what I am trying to avoid. Keeping the methods lenient and checking at the point of use is less invasive.

In assocEnumerate's collection branch the check runs before instanceExists. That spares a lookup that cannot lead anywhere. When the check fails, needToCloseIter stays true, so the existing code calls iter.done() and the caller gets an empty, properly finished result. For example, a collection path whose only key is InstanceID with a non-String value today yields CIM_ERR_FAILED from the cast. With the change it yields an empty, done iterator. A blank InstanceID like "  " previously went to the member enumerate as SystemName "  ". Now nothing is enumerated.

refEnumerate's collection branch has the same shape. The member enumerate and the needToCloseIter = false assignment move together under the check. This matters because needToCloseIter must stay true whenever the iterator was not handed off. Otherwise the iterator would never be finished and the client would wait forever. I keep the existing difference between the two paths: assocEnumerate and refEnumerate use the InstanceID, while enumerate uses the storage system name. The comment already points it out, and aligning them is a separate question from rejecting empty filters.

In enumerate the search table is now computed once per device, before the ReferenceInfo. A device without a name is skipped with continue, so a single bad device no longer poisons or widens the result. The shared PassthruIterator and the finally block that calls done() are untouched. If every device is skipped, the caller still receives a finished, empty iterator. I moved the comment about getReference2SearchProperties up to where the call now happens and extended it to explain the skip.

The member-side branches are left alone. They resolve the device directly from the member's InstanceID and emit exactly one result without any search table, so the empty-filter problem does not arise there. Their failure mode on a bad path is an exception from the lookup, which already reaches the caller as before.

Nothing changes for well-formed input. A collection with a proper String InstanceID, and devices with real storage system names, produce exactly the same search tables, calls and iterator handling as today. The new WARNING and SEVERE log lines appear only on the degenerate paths. mLogger and Level are already used in this class, so no import is needed.

Tests should pin down several cases. assocEnumerate and refEnumerate from a collection whose InstanceID is missing, blank or non-String must return a done, empty iterator and never call the member enumerate. enumerate must skip a device whose lookup throws, and also one whose storage system name is null, while still emitting the other devices' members. getReference2SearchProperties must return an empty table rather than throwing when the name is null. getReference1SearchProperties must still map an ordinary InstanceID X to SystemName X unchanged.

@@ -49,9 +49,11 @@
 								&& (null == resultRole || resultRole.equalsIgnoreCase("Member"))) {
 					// The collection's InstanceID becomes the SystemName search value; the
 					// caller's property list and output mode pass through, with no ReferenceInfo,
-					// so plain members are produced.
+					// so plain members are produced. Without a usable SystemName the member
+					// enumeration would be unfiltered, so the result is left empty instead.
 					Hashtable<String, Object> expectedValues = getReference1SearchProperties(objectName);
-					if (getReference1Instrumentation().instanceExists(objectName)) {
+					if (hasSystemName(expectedValues)
+							&& getReference1Instrumentation().instanceExists(objectName)) {
 						getReference2Instrumentation().enumerate(iter, objectName, propertyList, filterQueryLanguage,
 								filterQuery, continueOnError, isObjectPath, expectedValues, null);
 						needToCloseIter = false;
@@ -106,14 +108,21 @@
 					op.getNamespace(), "HITACHI_BlockStatisticalDataArrayGroup", null);
 			for (RMIObjectMapping device : devices) {
 				CIMObjectPath opStatsCol = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+				// Here the search properties come from getReference2SearchProperties, which finds
+				// the device's storage system name from the collection path. A device whose name
+				// cannot be found is skipped: an empty table would match the array group
+				// statistics of every device and pair them all with this one collection.
+				Hashtable<String, Object> deviceValues = getReference2SearchProperties(opStatsCol);
+				if (!hasSystemName(deviceValues)) {
+					mLogger.log(Level.WARNING, "Skipping statistics collection {0}: no storage system name", opStatsCol);
+					continue;
+				}
 				// Results are requested as object paths, while the ReferenceInfo carries the
 				// caller's propertyList and isObjectPath together with this association and both
 				// roles.
 				ReferenceInfo newRefInfo = new ReferenceInfo(opStatsCol, null, "Collection", "Member", propertyList, isObjectPath, this);
-				// Here the search properties come from getReference2SearchProperties, which finds
-				// the device's storage system name from the collection path.
 				getReference2Instrumentation().enumerate(deviceIter, opBlockStats, null, null, null,
-						continueOnError, true, getReference2SearchProperties(opStatsCol), newRefInfo);
+						continueOnError, true, deviceValues, newRefInfo);
 			}
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -139,24 +148,43 @@
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opStatCollection) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		// For a collection whose InstanceID is X, the table maps SystemName to X unchanged; a null
-		// path or a missing InstanceID key gives an empty table.
-		String name = ((null != opStatCollection) && (null != opStatCollection.getKey("InstanceID")))
-				? (String) opStatCollection.getKey("InstanceID").getValue()
+		// path, a missing InstanceID key, or an InstanceID that is not a non-blank string gives an
+		// empty table.
+		Object value = ((null != opStatCollection) && (null != opStatCollection.getKey("InstanceID")))
+				? opStatCollection.getKey("InstanceID").getValue()
 				: null;
-		if (null != name) {
-			hTable.put("SystemName", name);
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			hTable.put("SystemName", value);
 		}
 		return hTable;
+	}
+
+	/**
+	 * Tells whether a search table names a storage system. An empty table would leave the member
+	 * enumeration unfiltered, so callers must not pass one on.
+	 */
+	private static boolean hasSystemName(Hashtable<String, Object> searchProperties) {
+		if (null == searchProperties) {
+			return false;
+		}
+		Object name = searchProperties.get("SystemName");
+		return (name instanceof String) && !((String) name).trim().isEmpty();
 	}
 	
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opBlockStat) {
 		Hashtable<String, Object> expectedValues = new Hashtable<String, Object>();
 		try {
-			// If no device matches, the error is logged as SEVERE and an empty table is returned
-			// instead of an exception.
+			// If no device matches, or the matching device has no storage system name, the
+			// problem is logged as SEVERE and an empty table is returned instead of an exception.
+			// Hashtable rejects null values, so a missing name must not reach put.
 			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opBlockStat, "InstanceID");
-			expectedValues.put("SystemName", device.getStorageSystemName());
+			String systemName = (null != device) ? device.getStorageSystemName() : null;
+			if (null == systemName || systemName.trim().isEmpty()) {
+				mLogger.log(Level.SEVERE, "No storage system name for the managed device found using {0}", opBlockStat);
+			} else {
+				expectedValues.put("SystemName", systemName);
+			}
 		} catch (WBEMException e) {
 			mLogger.log(Level.SEVERE, "Unable to find a managed device using {0}", opBlockStat);
 		}
@@ -184,11 +212,14 @@
 							objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
 					ReferenceInfo newRefInfo = new ReferenceInfo(opRedundancySet, null, "Collection", "Member", propertyList, isObjectPath, this);
 					// This branch uses the collection's InstanceID directly as SystemName, whereas
-					// enumerate looks up the device's storage system name.
+					// enumerate looks up the device's storage system name. Without a usable
+					// SystemName no references are produced and the iterator is simply finished.
 					Hashtable<String, Object> expectedValues = getReference1SearchProperties(objectName);
-					getReference2Instrumentation().enumerate(iter, opStorageProcessorSystem, null, null, null,
-							continueOnError, true, expectedValues, newRefInfo);
-					needToCloseIter = false;
+					if (hasSystemName(expectedValues)) {
+						getReference2Instrumentation().enumerate(iter, opStorageProcessorSystem, null, null, null,
+								continueOnError, true, expectedValues, newRefInfo);
+						needToCloseIter = false;
+					}
 				} else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_BlockStatisticalDataArrayGroup")
 								&& (null == role || role.equalsIgnoreCase("Member"))
 								&& getReference2Instrumentation().instanceExists(objectName)) {
